Exporting a layout rearranges the attributes on its <keyboard> tag. The theme and every keyboard-level style that gets a value end up at the front of the tag, even when the layout already had that attribute elsewhere. In a tag written with one attribute per line, the style's old line stays behind as blank space. This makes a hand-written layout harder to read and to compare with its exported copy. An attribute the tag already has should be updated where it stands, and a dropped one should leave no gap. Attributes new to the tag should still go first.

The export handles the theme and the keyboard-level styles in the same manner: it deletes the old attribute from the attribute text of the <keyboard> tag, then writes the new one at the very front. For the theme, THEME_ATTR_PATTERN.replace produces existingName, and newName is the theme attribute followed by existingName. For the styles, each entry runs a Pattern over tail with replaceAll(""), and a Value entry is then prepended to tail. Deleting first is a safe way to avoid duplicates, but it forgets where the attribute used to be.

That loss of position is the cause of the reordering. Once the old text is gone, nothing in the loop knows where it stood, so the front is the only sensible place left. The resulting XML is still valid, because attribute order has no meaning in XML. However, this text is a file that the user saves and may well edit by hand, so needless movement in it has a cost.

The second effect comes from the style pattern itself. It starts with a single \s, so it takes exactly one whitespace character in front of the attribute name. With a single space between attributes, that is the right amount. When the attribute sits on its own indented line, though, the line break and the rest of the indentation stay in the text after the attribute has gone.

A concrete case shows both effects. Suppose the attribute text is a="1", h="40" and w="1", each on its own line indented by four spaces, and the style map sets h to 48. Today the removal takes the fourth space together with h="40", which leaves a line holding three spaces between a and w. The new value then goes to the front, so the tag opens with h="48" on the same line as <keyboard, followed by a, the blank line and w.

With the rewrite I have in mind, the same input keeps all three lines. The line for h still has its four spaces of indentation and now reads h="48", while a and w are untouched. If the entry for h is not a Value, the line for h disappears together with its line break and its indentation, so the line for w directly follows the line for a.

The simplest alternative is to widen \s to \s+ in the style pattern. That would cure the blank line but not the movement, since the new value would still be prepended. Another option is to parse the attributes into a list of names and values and print the tag again. That would need its own rules for quotes, spacing and line breaks, and it would reformat attributes that the export has no reason to touch. Working on the existing text and replacing only the matched piece changes the least.

Both places need the same operation, so I put it in one private function, rewriteAttribute. It takes the attribute text, the Regex that recognises the attribute, and the complete new attribute text, or null if the attribute should go. It walks through the matches, copies everything between them unchanged, writes the new text over the first match and drops any later one. If there is no match at all and there is something to write, it puts that in front with one space, just as the code does now.

Passing the finished attribute text instead of a name and a value keeps the function small. The theme branch builds its own text from normalizedLayoutName, with "none" mapped to null. The style loop builds its text from name and the result of formatStyleValue. The null case then has one meaning in both branches, namely removal, which matches what "none" and a non-Value entry already stand for.

I keep using THEME_ATTR_PATTERN for the theme rather than writing a second expression for it, so whatever counts as a theme attribute today still does. The present call does not tell me whether that pattern includes the whitespace beside the attribute. The function should therefore not depend on it. It finds the first non-whitespace character of the match and uses the trimmed length, so the attribute itself is located correctly whether or not whitespace is part of the match.

Duplicates deserve attention, because the current comment explains the removal as protection against them. A tag with two theme attributes is malformed, but today's code would repair it, since replace removes every match. The new function preserves that property: once the pending text has been written, every later match is removed with the whitespace in front of it. With h="40" and h="41" in the tag and 48 as the new value, the result has a single h="48" at the position of the first.

For an attribute that the tag lacks, the result stays exactly as it is now. With the attribute text a="1" after one space and 48 for h, both the old and the new code give h="48" followed by a="1", each preceded by one space. Several new styles still come out in reverse order of the map, because each one goes in front of the previous one. I leave that alone, since an order for new attributes is a separate question.

The style pattern keeps its text, but it becomes a Kotlin Regex so that both branches can pass the same type. THEME_ATTR_PATTERN already supports the replace call used here, so it fits that parameter as well. After that, nothing needs java.util.regex.Pattern, and its import can go. The comments that describe removal followed by prepending would be false, so they have to change too, and the description at the top should state the new rule about positions.

The constructor and invoke keep their signatures, so the IconButton that takes a CustomLayoutSaver as its onClick is unaffected. The custom theme merge and the injection of the short-swipe mappings run on the rewritten text afterwards. They probably find attributes by name and not by position, which would make the new order harmless to them, but that is worth checking.

A test should compare the exact text in xmlOutput, because a parsed comparison would miss both faults. It should cover an existing style on its own line that gets a new value, the same style being dropped, and a style absent from the tag. For the theme it should cover a replacement in the middle of the tag and "none". A tag with a repeated attribute belongs there as well, as does one whose old value is in single quotes, which the style pattern accepts and the export writes back in double quotes.

@@ -4,6 +4,9 @@
  * the keyboard-level style attributes, merges a custom theme if one is enabled, and injects the
  * short-swipe mappings. The finished XML goes into xmlOutput and the unwritten-mappings flag is
  * set. Both states are assigned before the file launcher is started.
+ *
+ * An attribute that the <keyboard> tag already has is rewritten where it stands, so the order and
+ * the line breaks of the tag survive. An attribute that is new to the tag goes in front.
  */
 package app.lorritec.keyboard
 
@@ -15,7 +18,6 @@
 import app.lorritec.keyboard.customization.XmlLayoutExporter
 import app.lorritec.keyboard.theme.LayoutThemeTransfer
 import app.lorritec.keyboard.theme.ThemeProvider
-import java.util.regex.Pattern
 
 /**
  * Implements () -> Unit so an instance can be passed directly as a click or action callback.
@@ -44,22 +46,21 @@
         if (normalizedLayoutName != null) {
             val keyboardTag = KeyboardTagParser.findKeyboardTag(xml)
             if (keyboardTag != null) {
-                // Attribute text of the tag with any match of the theme pattern removed, so
-                // writing the new attribute cannot produce a duplicate.
-                val existingName =
-                    ThemeNameUtils.THEME_ATTR_PATTERN.replace(
+                // "none" drops the theme attribute and keeps the other attributes. Any other name
+                // takes the place of the old theme, e.g. dark writes `theme="dark"` there.
+                val themeAttribute =
+                    if (normalizedLayoutName == "none") {
+                        null
+                    } else {
+                        "theme=\"$normalizedLayoutName\""
+                    }
+
+                val newName =
+                    rewriteAttribute(
                         keyboardTag.attributes,
-                        "",
+                        ThemeNameUtils.THEME_ATTR_PATTERN,
+                        themeAttribute,
                     )
-
-                // "none" drops the theme attribute and keeps the other attributes. Any other name
-                // is placed first, e.g. dark gives ` theme="dark"` followed by the rest.
-                val newName =
-                    if (normalizedLayoutName == "none") {
-                        existingName
-                    } else {
-                        " theme=\"$normalizedLayoutName\"$existingName"
-                    }
 
                 val newTag = """<keyboard$newName>"""
                 val idx = keyboardTag.range
@@ -84,18 +85,13 @@
                 var tail =
                     keyboardTag.attributes
 
-                // Each style first loses its old attribute. A non-Value entry therefore removes
-                // the attribute, and a Value entry replaces it.
+                // A non-Value entry removes the attribute. A Value entry replaces it in place, or
+                // adds it in front when the tag does not have it yet.
                 for ((tag, value) in styleTags) {
                     val name = tag.key
 
-                    // Remove existing attribute if present.
-                    tail = Pattern
-                        .compile("""\s$name\s*=\s*("([^"]*)"|'([^']*)')""")
-                        .matcher(tail)
-                        .replaceAll("")
-
-                    // Apply new value if set.
+                    // Stays null when there is no value to write.
+                    var styleAttribute: String? = null
                     if (value is StyleMaps.StyleValue.Value) {
                         val formatted =
                             StyleMaps.formatStyleValue(
@@ -103,11 +99,17 @@
                                 value.value,
                             )
 
-                        // New attributes are prepended. With tail ` a="1"` and a formatted value
-                        // 48 for name h, this gives ` h="48" a="1"`.
-                        tail =
-                            " $name=\"$formatted\"$tail"
+                        styleAttribute = "$name=\"$formatted\""
                     }
+
+                    // With a formatted value 48 for name h, tail ` a="1" h="40"` becomes
+                    // ` a="1" h="48"`, and tail ` a="1"` becomes ` h="48" a="1"`.
+                    tail =
+                        rewriteAttribute(
+                            tail,
+                            Regex("""\s$name\s*=\s*("([^"]*)"|'([^']*)')"""),
+                            styleAttribute,
+                        )
                 }
 
                 val head = """<keyboard$tail>"""
@@ -139,4 +141,36 @@
         // The string is the suggested file name for the create-document request.
         fileWriter.launch("custom_layout.xml")
     }
+
+    /**
+     * Rewrites one attribute in the attribute text of a tag. The first match of [pattern] is
+     * replaced by [attribute], and any further match is removed with the whitespace in front of
+     * it. A null [attribute] removes every match. Without a match, [attribute] goes in front.
+     */
+    private fun rewriteAttribute(
+        attributes: String,
+        pattern: Regex,
+        attribute: String?,
+    ): String {
+        val rebuilt = StringBuilder()
+        var pending = attribute
+        var copiedTo = 0
+
+        for (match in pattern.findAll(attributes)) {
+            // The match may include whitespace beside the attribute, which is not part of it.
+            val start = match.range.first + match.value.indexOfFirst { !it.isWhitespace() }
+            val before = attributes.substring(copiedTo, start)
+
+            if (pending != null) {
+                rebuilt.append(before).append(pending)
+                pending = null
+            } else {
+                rebuilt.append(before.trimEnd())
+            }
+            copiedTo = start + match.value.trim().length
+        }
+        rebuilt.append(attributes.substring(copiedTo))
+
+        return if (pending != null) " $pending$rebuilt" else rebuilt.toString()
+    }
 }
